The polygon helper repeats the same coordinate arithmetic in many places. The scaling from relative (0..1) coordinates to pixels of the shown image is spelled out by hand in the corner update, the edge export to float arrays and the magnetic-line conversion. The reverse scaling and the shared loop bounds are written out again. The line and edge classes also work out the direction between their end points more than once. Each copy is a chance for the x and y axes, or width and height, to drift apart. The arithmetic should live in one place, with every result exactly as it is today.

The helper's job is to move points between two spaces: relative coordinates from 0 to 1, and pixels of the image whose size is set through setImageSize. Today that mapping is written inline every time. updateCorners multiplies polygon.get(i).x by imageWidth and .y by imageHeight. convertPolygon does the same four times to fill a segment array. filterLines does it twice more, on line.start and line.end. updatePolygon holds the inverse, dividing by the same two fields. That is ten hand-written multiplications and two divisions expressing one idea, and mixing up width and height in any single one would go unnoticed.

I want one private place for each direction. For the scalar case I keep toPixelX and toPixelY. On top of them sits toPixels, which takes a relative PointF and an output PointF. toRelative does the inverse. writePixels puts a relative point into a float array at an offset, because convertPolygon fills a flat array of x0, y0, x1, y1 per side and not PointF objects. With these, updateCorners calls toPixels per pair, and convertPolygon becomes two calls per side, one at offset i * 4 and one at i * 4 + 2. Those are the same slots the four assignments fill today.

filterLines converts each line in place, so the output point is the input point. toPixels(line.start, line.start) is safe because Java evaluates both arguments of out.set before set writes anything, just as the current line.start.set(line.start.x * imageWidth, ...) already relies on. I note this in the helper's comment so nobody later "optimises" it into two separate field writes. line.start and line.end are probably PointF: the current code calls set(float, float) and equals(float, float) on them, and those are the PointF methods. That is what lets them go straight into the helper.

updateCorners and updatePolygon also repeat the loop guard i < polygon.size() && i < corners.size(). I replace it with a count taken once as Math.min of the two sizes. The number of iterations is the same, since the loop stops at the smaller size either way. The zero-size guard in updatePolygon stays where it is, before the loop. toRelative divides without checking, and its comment says the size must not be 0. It is private and only reached through that guarded method.

I considered one helper that takes the two factors as parameters and serves both directions. It would be shorter, but the inverse divides rather than multiplies by a reciprocal. Multiplying by 1f / imageWidth would change the last bit of some results, so the division has to stay a division. I also considered a static helper taking width and height as parameters. The instance fields are the only source of the size, though, so passing them around would just bring back the repetition at the call sites.

In MagneticLine, setPoints already stores a = end.y - start.y and b = start.x - end.x. distanceTo then recomputes dx as end.x - start.x and dy as end.y - start.y from the same stored points. The first is exactly -b and the second exactly a, because float negation is exact. So distanceTo can take its direction from the coefficients, with a one-line comment linking the two. The stored start and end points still give the segment's origin and the clamping, so they remain.

One subtle case there: when the segment is vertical, -b can be negative zero where the old subtraction gave positive zero. Squared it is zero either way, so lengthSquared is unchanged. A product with it is a signed zero that does not change the sum in the numerator. If t ends up as -0.0, Math.max(0, ...) returns positive zero, so the projected point and the hypot are the same as now.

BitmapBinarizer computes end.x - start.x and end.y - start.y in both getAngle and isHorizontal. Two small private accessors, deltaX and deltaY, give both methods the same source. The public names stay untouched. The Kotlin test reads edge.isHorizontal as a property, and that still maps to isHorizontal(). getMidpoint averages and does not subtract, so it stays as it is.

An example for the conversions: image size 400 by 300 and polygon point (0.25, 0.5). Today updateCorners sets the corner to (0.25 * 400, 0.5 * 300) = (100, 150). With toPixels it computes toPixelX(0.25) = 100 and toPixelY(0.5) = 150, the same floats from the same operations. updatePolygon on that corner gives back (100 / 400, 150 / 300) = (0.25, 0.5) both before and after. For convertPolygon with a square polygon, slot 0 gets start.x times width and slot 2 gets end.x times width, as now.

An example for the line: points (0, 10) and (100, 10) give a = 0 and b = -100. The old distanceTo gets dx = 100 and dy = 0. The new one gets dx = -(-100) = 100 and dy = 0. For the point (50, 15), t = (50 * 100) / 10000 = 0.5, the foot is (50, 10), and the distance is 5 in both versions. That matches the existing test. The intersection is not touched.

No public signature changes. setImageSize, updateCorners, updatePolygon, convertPolygon, filterLines and the nested classes keep their names, parameters and results. The edit view, the polygon view and the multiple-polygons view keep calling them as they do. filterLines still changes the given lines in place and returns only those whose ends differ, in the original order.

The existing tests for updateCorners, updatePolygon, filterLines, intersection, distance and isHorizontal should pass unchanged. To pin the refactor down, a test should check convertPolygon on a non-square image, so a swapped width and height in writePixels would be caught. It should also check that filterLines converts start and end in place while reading the old relative values. A distanceTo case on a vertical segment would exercise the negated coefficient.

@@ -22,11 +22,48 @@
     }
 
     /**
+     * Pixel x of the relative x in the shown image.
+     */
+    private float toPixelX(float relativeX) {
+        return relativeX * imageWidth;
+    }
+
+    /**
+     * Pixel y of the relative y in the shown image.
+     */
+    private float toPixelY(float relativeY) {
+        return relativeY * imageHeight;
+    }
+
+    /**
+     * Sets out to the pixel position of the relative point. out may be the relative point itself.
+     */
+    private void toPixels(PointF relative, PointF out) {
+        out.set(toPixelX(relative.x), toPixelY(relative.y));
+    }
+
+    /**
+     * Sets out to the relative position of the pixel point. The image size must not be 0.
+     */
+    private void toRelative(PointF pixels, PointF out) {
+        out.set(pixels.x / imageWidth, pixels.y / imageHeight);
+    }
+
+    /**
+     * Writes the pixel position of the relative point into out at offset and offset + 1.
+     */
+    private void writePixels(PointF relative, float[] out, int offset) {
+        out[offset] = toPixelX(relative.x);
+        out[offset + 1] = toPixelY(relative.y);
+    }
+
+    /**
      * Sets the on-screen corners from the relative polygon.
      */
     public void updateCorners(List<PointF> polygon, List<PointF> corners) {
-        for (int i = 0; i < polygon.size() && i < corners.size(); i++) {
-            corners.get(i).set(polygon.get(i).x * imageWidth, polygon.get(i).y * imageHeight);
+        final int count = Math.min(polygon.size(), corners.size());
+        for (int i = 0; i < count; i++) {
+            toPixels(polygon.get(i), corners.get(i));
         }
     }
 
@@ -37,8 +74,9 @@
         if (imageWidth == 0 || imageHeight == 0) {
             return;
         }
-        for (int i = 0; i < polygon.size() && i < corners.size(); i++) {
-            polygon.get(i).set(corners.get(i).x / imageWidth, corners.get(i).y / imageHeight);
+        final int count = Math.min(polygon.size(), corners.size());
+        for (int i = 0; i < count; i++) {
+            toRelative(corners.get(i), polygon.get(i));
         }
     }
 
@@ -50,10 +88,8 @@
         for (int i = 0; i < size && i * 4 + 3 < points.length; i++) {
             final PointF start = polygon.get(i);
             final PointF end = polygon.get((i + 1) % size);
-            points[i * 4] = start.x * imageWidth;
-            points[i * 4 + 1] = start.y * imageHeight;
-            points[i * 4 + 2] = end.x * imageWidth;
-            points[i * 4 + 3] = end.y * imageHeight;
+            writePixels(start, points, i * 4);
+            writePixels(end, points, i * 4 + 2);
         }
     }
 
@@ -63,8 +99,8 @@
     public List<Line2D> filterLines(List<Line2D> lines) {
         final List<Line2D> result = new ArrayList<>(lines.size());
         for (Line2D line : lines) {
-            line.start.set(line.start.x * imageWidth, line.start.y * imageHeight);
-            line.end.set(line.end.x * imageWidth, line.end.y * imageHeight);
+            toPixels(line.start, line.start);
+            toPixels(line.end, line.end);
             if (!line.start.equals(line.end.x, line.end.y)) {
                 result.add(line);
             }
@@ -94,8 +130,9 @@
          * Distance of the point to the segment between the two points.
          */
         public double distanceTo(PointF point) {
-            final float dx = end.x - start.x;
-            final float dy = end.y - start.y;
+            // The coefficients already hold the direction: a = dy and b = -dx.
+            final float dx = -b;
+            final float dy = a;
             final float lengthSquared = dx * dx + dy * dy;
             float t = lengthSquared == 0 ? 0 : ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
             t = Math.max(0, Math.min(1, t));
@@ -137,11 +174,19 @@
          * Angle of the edge in degrees.
          */
         public float getAngle() {
-            return (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
+            return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
         }
 
         public boolean isHorizontal() {
-            return Math.abs(end.x - start.x) >= Math.abs(end.y - start.y);
+            return Math.abs(deltaX()) >= Math.abs(deltaY());
+        }
+
+        private float deltaX() {
+            return end.x - start.x;
+        }
+
+        private float deltaY() {
+            return end.y - start.y;
         }
     }
 }
